The session recording services cannot be built if the SDK is started from `Application.attachBaseContext`. At that point on Android, `application.getApplicationContext()` still returns null. The event processor and settings store factories pass that null straight into `EventWriter` and `SettingsStore`, so those services are created without a usable context and probably fail later, far from the cause.

These factories should always hand over a real application-lifetime context, including during that early start-up window. When the platform already provides an application context, it should still be used exactly as it is today.

Two factories call `application.getApplicationContext()` and pass the result on without looking at it. `provideEventProcessor` hands it to `new EventWriter(...)`, and `provideSettingsStore` passes it as the first argument of `new SettingsStore(...)`. The header comment promises that the application context is used wherever a Context is needed. `getApplicationContext()` is not guaranteed to return one, though.

On Android, an Application's `getApplicationContext()` delegates to its base context. The base context answers with the Application the platform has recorded for the package. That record is set only after the Application's attach step returns, so any code running inside `attachBaseContext` gets null back. SDKs are often started that early so they can see the first activity. Mocked Applications in unit tests also return null here by default. Either way, `EventWriter` and `SettingsStore` receive a null Context. Both probably keep it to open files or preferences, so the failure shows up later.

The fix rests on one fact. Once start-up completes, `getApplicationContext()` on an Application normally returns that same Application object. The Application is therefore a correct stand-in during the early window. It is not a second, different context, and it lives exactly as long, so holding it leaks nothing.

I'll put the resolution in one private static helper in this class. It returns `getApplicationContext()` when that is non-null and the Application otherwise. Both factories that currently call `getApplicationContext()` will go through it, which keeps the header's promise true in every case.

There are two simpler alternatives. One is to pass `application` directly everywhere, as `provideViewTracker` and `provideActivityTracker` already do. That would quietly change which context is used in setups where `getApplicationContext()` returns something other than the Application, for example a test double. Preferring the real application context and only falling back keeps today's result wherever today's result is usable. The other alternative is to throw when the context is null. That would make starting from `attachBaseContext` impossible, which is exactly the case that needs to work.

Here is what changes for a start-up from `attachBaseContext`. Currently `getApplicationContext()` gives null, so `EventWriter` is built as `EventWriter(null, sdkInfo)` and `SettingsStore` as `SettingsStore(null, graphRecorder, sdkInfo, userIdProvider, networkClient)`. With the helper, both receive the Application instance itself. After normal start-up, `getApplicationContext()` returns the Application, and the helper returns that same value, so both constructors get the same object as before.

A few things need to go along with this. The helper returns `android.content.Context`, which the file does not yet import, so the import has to be added. The header comment should say how the context is resolved. The helper itself needs a comment explaining why the fallback is safe. No public signature changes, and argument order stays as it is, including `networkClient` last for `SettingsStore`. The other factories already pass the Application directly and are left as they are. The helper does not cover an Application whose base context was never attached at all. In that case `getApplicationContext()` itself throws, and that stays as it is.

A test should use a mocked Application whose `getApplicationContext()` returns null. It should assert that both `SettingsStore` and the `EventWriter` inside the `EventProcessor` end up holding the Application. A second case should return a distinct Context and check that this Context, not the Application, is the one passed on.

@@ -1,13 +1,17 @@
 /*
  * Static factory methods that assemble session recording services. Each takes its dependencies as
  * arguments and builds the object directly, using the application context wherever a Context is
- * needed. Outputs feed later inputs: the SettingsStore built here is a parameter of the
+ * needed. That context is resolved through applicationContextOf, which falls back to the Application
+ * itself while the platform has not yet published the application context, so the factories also
+ * work when the SDK is started from Application.attachBaseContext. Outputs feed later inputs: the
+ * SettingsStore built here is a parameter of the
  * EventProcessor and ActivityTracker methods, and the ViewTracker is a parameter of the
  * ActivityTracker method.
  */
 package com.solraren.android.sdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.MotionEvent;
 
 import java.util.concurrent.ExecutorService;
@@ -25,7 +29,7 @@
                                                               ObservableValue<e.f.a.a.a0<ResolvedConfig>> configurationStream,
                                                               ExecutorService executor) {
         return new EventProcessor(
-                new EventWriter(application.getApplicationContext(), sdkInfo),
+                new EventWriter(applicationContextOf(application), sdkInfo),
                 settingsStore, executor, authInfoStream, configurationStream);
     }
 
@@ -36,7 +40,7 @@
                                                             UserIdProvider userIdProvider) {
         // The constructor takes its arguments in a different order than this method declares them,
         // with networkClient last.
-        return new SettingsStore(application.getApplicationContext(), graphRecorder, sdkInfo, userIdProvider,
+        return new SettingsStore(applicationContextOf(application), graphRecorder, sdkInfo, userIdProvider,
                 networkClient);
     }
 
@@ -63,4 +67,16 @@
         // ThreadScheduler.mainThread() is passed as the scheduler.
         return new SessionViewImpl(ThreadScheduler.mainThread(), eventBackPressureBuffer, activityTracker, SdkComponentRegistry.from(application).getActivityProvider());
     }
+
+    /**
+     * Returns the context that long-lived services should hold on to. Application.getApplicationContext()
+     * answers null while the SDK is being started from Application.attachBaseContext, because the
+     * platform records the Application as the package's application only after attach returns. Once
+     * start-up completes the application context is that same Application object, so the Application
+     * stands in until then instead of handing null to EventWriter and SettingsStore.
+     */
+    private static Context applicationContextOf(Application application) {
+        Context applicationContext = application.getApplicationContext();
+        return applicationContext != null ? applicationContext : application;
+    }
 }
